On the searched-user screen, the button is chosen from the stored relation when its actions are set up. After that it changes only if an approval arrives while the add request is still being waited on. If the other person approves after the wait has ended, or while the screen is in the background, the button keeps offering to add someone who is already a friend. The button should match the stored relation whenever the screen is resumed and whenever the roster changes while it is open, in both directions. The wait itself and its failure message stay as they are.

The button on this screen has two faces, add-friend and send-message, and which one applies depends on a single fact: the relation that the roster store holds for friendId. Today setupActions reads that fact into rs, compares it with "both" and "from", and installs a text and a click listener accordingly. The comment in onComplete speaks of switching the button without re-running setupActions, so I take it that setupActions probably runs just once, when the screen is created.

The only later change comes from the waiter. When onComplete receives a map whose "result" is true, it replaces the text and the listener by hand with the send-message version. When the result is false it shows the meet_add_failed toast and leaves the button alone. So the button moves only if the approval lands while a waiter is still waiting.

The callback shows the same gap from the other side. onRefresh reads the relation again on every roster refresh, which is exactly the moment the screen learns about an approval, yet all it does with the answer is call approvalWaiter.setApproved(true). If the waiter has already finished, that call sets a flag nobody will look at again. If no add was ever clicked, approvalWaiter is null and the news is dropped entirely.

Take a concrete run. The relation is "to", so rs differs from both "both" and "from" and the button reads add-friend. The user clicks, the deadline passes, "result" is false and the failure toast appears. A few seconds later the other person approves, the store now holds "both", and onRefresh fires. Under the present lines the condition is true, setApproved(true) runs on a finished waiter, and the button still says add-friend. A further click starts another request to somebody who is already a friend. Under the new lines the same refresh also posts an update to the main thread, isApprovedFriend returns true for "both", and showSendMessageAction installs the chat action.

A second run needs no waiter at all. The screen opens on a relation of "to", the user switches to another app, and the relation becomes "from" meanwhile. On return, onResume currently binds the service and starts the user info loader, and neither step in those lines touches the button. With updateFriendButton called in onResume, the relation "from" is read and the button offers the chat straight away.

The cause in both runs is that the button is treated as something decided once and patched by one special path, when it is really a view of stored state. I therefore want one method that derives it from the store, and I want that method called at each point where the state may have moved. That is simpler to reason about than teaching the waiter about approvals that arrive after it has given up.

The alternative the code itself suggests is a longer deadline or a waiter that never times out. I reject it: it keeps a dialog task alive for a human decision that may take hours, it does nothing for the background case, and it would change when the failure toast appears. Keeping the waiter as the short foreground wait and letting the button follow the roster separately leaves each part with one job.

Calling setupActions again would also work on paper, but it installs the avatar listener as well, which has nothing to do with the relation. I split it instead. isApprovedFriend holds the comparison, updateFriendButton picks the face, showSendMessageAction installs the chat listener, and setupActions keeps only the avatar click. The chat listener currently exists twice with the same effect, once in setupActions and once in onComplete, so the split also leaves a single copy of it.

Since setupActions no longer touches the button, the first choice has to come from somewhere else, and onResume provides it. A resume always follows creation before the user can interact with the screen, so nothing is clickable in an undecided state. The callers that open this screen from the fans list and the organisation member list only build an intent for it, so they need no change.

Threading needs care. The comment beside setApproved says that the callback may be delivered on any thread, which is fine for a method that takes its own lock but not for views. The update therefore goes through uiHandler, the handler this activity already hands to its waiters. The posted runnable checks isFinishing first, because a refresh can still be queued when the user leaves, and reading the relation for a closing screen is pointless.

There is one small window left: a roster change after onResume has read the relation but before onServiceConnected has registered approvalCallback. On a first bind the service may have to start, so the window is not negligible. I close it by calling updateFriendButton once more immediately after registerCallback. That method is delivered on the main thread, so it can touch the button directly.

Following the store also means following it downwards. If the relation drops from "both" to something other than "from" while the screen is open, the button returns to add-friend on the next refresh, which is the honest answer. A refresh that arrives during a wait while the relation is still "to" merely reinstalls the add-friend text and an equivalent listener. That listener works through the approvalWaiter field, so a repeat click still cancels the earlier waiter as before.

The cost is modest. A refresh with a waiter present reads the store twice, once in the callback and once in the posted runnable, and the existing status log line now appears at each read rather than only at setup. I could pass the callback's answer along instead, but reading on the main thread means the button reflects the store at the moment it is drawn, not an answer that may have gone stale in the queue. If refreshes turn out to be very frequent, that choice is worth revisiting.

In onComplete I call showSendMessageAction directly instead of updateFriendButton, since a true result means the callback has already seen the approval. A test should pin down four things with a controllable roster store: "to" gives add-friend and "from" gives send-message on resume; a refresh to "both" after a false result flips the button; the same refresh with no waiter flips it too; and a change made just before the service connects is picked up. It should also check that a false result still shows the failure toast.

@@ -105,14 +105,25 @@
         showUserInfo();
     }
 
-    private void setupActions() {
+    /**
+     * Reads the relation to this friend from the roster store. "both" and "from" count as
+     * approved; any other status, "to" included, does not.
+     */
+    private boolean isApprovedFriend() {
         // 获取关系
         int rs = application.getCoreClient().getRosterStore().getRosterStatus(application.getLoginUser().getUid(), friendId);
         Logger.logInfoTag(LOG_TAG, "status" + rs + "to:" + RosterPacket.ItemType.to.ordinal() + "from:"
                 + RosterPacket.ItemType.from.ordinal());
-        // The relations "both" and "from" get the send-message action; any other status, "to"
-        // included, gets add-friend.
-        if (rs != RosterPacket.ItemType.both.ordinal() && rs != RosterPacket.ItemType.from.ordinal()) {
+        return rs == RosterPacket.ItemType.both.ordinal() || rs == RosterPacket.ItemType.from.ordinal();
+    }
+
+    /**
+     * Gives the button the action that fits the stored relation: send-message for an approved
+     * friend, add-friend otherwise. Called on resume, once the callback is registered and after
+     * each roster refresh; it touches views, so it must run on the main thread.
+     */
+    private void updateFriendButton() {
+        if (!isApprovedFriend()) {
             addButton.setText(getString(R.string.meet_add_friend));
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,18 +153,27 @@
                 }
             });
         } else {
-            addButton.setText(getString(R.string.meet_friend_info_send_message));
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new IntentHelper.IntentBuilder(SearchFriendAddActivity.this, ChatActivity.class)
-                            .withChatId(friendId).build();
-                    intent.setData(Uri.parse(String.valueOf(friendId)));
-                    startActivity(intent);
-                }
-            });
-        }
-
+            showSendMessageAction();
+        }
+    }
+
+    /**
+     * Turns the button into the send-message action, which opens the chat with this friend.
+     */
+    private void showSendMessageAction() {
+        addButton.setText(getString(R.string.meet_friend_info_send_message));
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new IntentHelper.IntentBuilder(SearchFriendAddActivity.this, ChatActivity.class)
+                        .withChatId(friendId).build();
+                intent.setData(Uri.parse(String.valueOf(friendId)));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setupActions() {
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,15 +205,23 @@
                 // A roster refresh counts as approval only once the relation to this friend is
                 // "both" or "from".
                 Logger.logInfo("called responseApproveSuccess()");
-                // The relation is read again from the roster store on each refresh; other
-                // refreshes are ignored.
-                int rs = application.getCoreClient().getRosterStore().getRosterStatus(application.getLoginUser().getUid(), friendId);
-                if (approvalWaiter != null && (rs == RosterPacket.ItemType.both.ordinal()
-                        || rs == RosterPacket.ItemType.from.ordinal())) {
+                // The relation is read again from the roster store on each refresh; the waiter
+                // hears only of an approval.
+                if (approvalWaiter != null && isApprovedFriend()) {
                     // setApproved takes the lock itself, so it can be called from whatever thread
                     // delivers this callback.
                     approvalWaiter.setApproved(true);
                 }
+                // The button follows every refresh, also when the waiter has given up or none was
+                // started. Views belong to the main thread, so the update is posted there.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updateFriendButton();
+                        }
+                    }
+                });
             }
         };
     }
@@ -212,6 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The relation may have changed while the screen was in the background.
+        updateFriendButton();
         // Binding on every resume pairs with the unbind in onPause.
         bindCoreService();
         userInfoLoader = new SearchUserInfoLoader(this);
@@ -340,6 +370,9 @@
                 imService = new RosterAdapter(MessageService.Stub.asInterface(service));
                 if (imService != null) {
                     imService.registerCallback(approvalCallback);
+                    // A change between onResume and this point may have reached no callback, so
+                    // the relation is read once more.
+                    updateFriendButton();
                 }
             }
 
@@ -433,18 +466,9 @@
             super.onComplete(result);
             boolean approved = (Boolean) result.get("result");
             if (approved) {
-                // The button is switched in place to the send-message action without re-running
-                // setupActions.
-                addButton.setText(getString(R.string.meet_friend_info_send_message));
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new IntentHelper.IntentBuilder(SearchFriendAddActivity.this,
-                                ChatActivity.class).withChatId(friendId).build();
-                        intent.setData(Uri.parse(String.valueOf(friendId)));
-                        startActivity(intent);
-                    }
-                });
+                // The callback has already seen the approval, so the button is switched without
+                // reading the relation again.
+                showSendMessageAction();
             } else {
                 // Shown when no approval arrived before the deadline or the wait was interrupted.
                 CachedToast.showToastText(SearchFriendAddActivity.this,
